The user list's roles and filters live in lists that are changed in place, while paging sources already handed out hold those same lists. A load in progress can therefore see a half-changed role list, or pages from two different selections. A change also refreshes only the newest source, so a list obtained before the pager flow was recreated keeps showing old users.

Each source should load for one fixed selection, and every change should refresh all lists still in use. Removing filters without a refresh should affect a list only at its next refresh. Existing calls must keep working.

The selection is currently spread over two mutable lists, `filters` and `roles`, and `createPagingSource` passes both to `UserSelectionPagingSource` by reference. Every source ever built therefore shares the same two list objects with the ViewModel. When `showVehicles`, `showVehicle` or `setSearchQuery` changes a list, the change reaches the source that is already in use before that source is invalidated.

The worst case is in `showVehicles`, which calls `this.roles.clear()` and then `this.roles.addAll(roles)`. Between those two calls the list is empty. The source's loads probably do their work off the main thread, so a load running at that moment may ask for users with no roles, or fail with a `ConcurrentModificationException` while it iterates. The iterator loop in `removeSearchQueryFilters` only protects the loop itself from that exception and does nothing for another reader of the same list.

A concrete case makes this clearer. The roles start as `[1, 2]`, a source S1 is built, and a caller invokes `showVehicles(listOf(1))`. Today the list inside S1 goes from `[1, 2]` to `[]` to `[1]`, and only then is S1 invalidated. What I want is that S1 holds `[1, 2]` until it is discarded, while the source that replaces it is built with `[1]`.

The public `removeSearchQueryFilters` and `removeVehicleFilters` show the same problem without any threads. They change the list and do not invalidate, so a source that reads its filters on each load could serve its first page with a filter and its next page without it. Whether it does depends on how `UserSelectionPagingSource` reads the list, but the ViewModel should not leave that open.

The second weakness is in `invalidatePaging`. It invalidates only `userSelectionPagingSource`, which is whatever the factory built last. `createPagerFlow` is public, and each run assigns `userList` a new flow that is cached in `viewModelScope`. If a screen still collects the earlier flow, that flow has its own source, and nothing in `invalidatePaging` reaches it.

Take two flows A and B, both collected, with B's source built last, and a call to `setSearchQuery("ann")`. Today B is refreshed and shows the matching users. A keeps its old pages, although the filter list shared with its source now contains the query. With all live sources tracked, both sources are invalidated and both flows are rebuilt with the same search filter.

For the first problem I replace the two lists with one immutable `Selection` value that holds roles and filters. A change builds a new `Selection` and assigns it in a single step, so a reader sees either the old pair or the new pair. The property is `@Volatile`, so a factory call on another thread sees the latest assignment. This does not make two simultaneous changes from different threads atomic, but these functions are called from UI code, which probably means one thread.

`createPagingSource` reads `selection` once into a local value and gives the source copies made with `ArrayList(...)`. Reading it once matters, because two reads could combine the roles of one selection with the filters of another. I copy into an `ArrayList` rather than pass the read-only lists, because `ArrayList` is what `arrayListOf` supplies today and the constructor may ask for a mutable type. The lists are short, so the copies cost next to nothing.

For the second problem I keep a set of live sources. The factory adds each new source and registers an invalidation callback that takes it out again, so the set does not grow with every refresh. `invalidatePaging` then loops over the set. Before the first collection the set is empty and the loop does nothing, which gives the same result as the present `isInitialized` check.

The type of that set is important. Invalidating a source runs its callback, which removes it from the set during the loop, and Paging may ask the factory for a replacement, which adds a source. An ordinary mutable set would fail on that. `CopyOnWriteArraySet` iterates over a snapshot, so removals are safe and a fresh source is not invalidated in the same pass. Writes are expensive for large sets, but this one holds about one source per flow.

I considered driving the pager from a flow of selections and starting a new `Pager` for each one. That would turn every filter change into a new pager instead of an invalidation, which may change how the list keeps its position, and the public `invalidatePaging` would still need its own trigger. The library's `InvalidatingPagingSourceFactory` covers the tracking of sources, but it exists only in newer Paging releases, and it would not fix the shared lists. Invalidation callbacks are a smaller step that keeps the present model.

Several behaviours have to stay as they are. The filters remain a list in which the most recently set one comes last, because `withVehicle` and `withSearchQuery` filter out the old entry and append the new one. A null vehicle, or a null or empty query, only drops the existing filter. I know that some screens call `setSearchQuery("")` to reset the search and others pass `listOf(1, 2)` to `showVehicles`. The first still invalidates, and the second still does nothing while the roles are already 1 and 2. I do not skip the refresh when the same vehicle or query is set again, since a caller may rely on that call to reload.

One difference can be noticed by a caller. After `removeVehicleFilters` or `removeSearchQueryFilters` alone, a source in use keeps its own copy of the filters, and the removal shows only once the list is refreshed. That is the consistent reading of a function that does not invalidate, and I state it in a comment at both functions. `userSelectionPagingSource` keeps its name and still points to the newest source, but its comment must stop promising that this is the one in use. The class comment at the top also describes mutation and the newest source, so it has to change too.

A test should build a source, call `showVehicles(listOf(1))`, and check that the first source is invalid and that the next one requests role 1 only. A second test should run `createPagerFlow` twice, collect both flows, set a query, and expect both to reload with it. It is also worth checking that `setSearchQuery` before any collection neither throws nor loses the query, that setting a query and then a vehicle keeps both filters in that order, and that removing a filter without invalidating leaves the current source valid and unchanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies a paged list of users of the USERS_WITH_ROLE selection, restricted to a role list that
  * starts as 1 and 2 and narrowed by optional vehicle and search-query filters. Every change to
- * roles or filters mutates a list and then invalidates the newest paging source. Paging responds
- * by calling the factory, which builds a new UserSelectionPagingSource from the current roles and
- * filters. It also exposes an image loader and a base URL that begins empty and tracks a use-case
- * flow for the ViewModel's lifetime.
+ * roles or filters replaces the immutable selection and then invalidates every live paging source.
+ * Paging responds by calling the factory, which builds a new UserSelectionPagingSource with its
+ * own copy of the current selection. It also exposes an image loader and a base URL that begins
+ * empty and tracks a use-case flow for the ViewModel's lifetime.
  */
 package app.config2
 
@@ -29,6 +29,7 @@
 import ixdavel.andriod.lanteza.core.domain.operatorVehicle.usecase.GetPageUsersForVehicleUseCase
 import ixdavel.andriod.lanteza.core.domain.user.usecase.GetUserBaseUrlUseCase
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.VehicleListItem
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserSelectionViewModel(
     private val getPageUsersForVehicleUseCase: GetPageUsersForVehicleUseCase,
@@ -44,13 +45,19 @@
 
 
     lateinit var userList: Flow<PagingData<Any>>
-    private var filters = arrayListOf<PagingFilter>()
     /**
-     * Mutated in place by showVehicles and read by each newly built paging source.
+     * Replaced as a whole on every change and never mutated, so a reader always sees roles and
+     * filters that belong together.
      */
-    private val roles = arrayListOf(1, 2)
+    @Volatile
+    private var selection = Selection(roles = listOf(1, 2), filters = emptyList())
     /**
-     * Always the latest source built by the factory, so invalidatePaging reaches the one in use.
+     * Every source not invalidated yet, across all flows made by createPagerFlow. Iteration works
+     * on a snapshot, so sources may come and go while invalidatePaging runs.
+     */
+    private val liveSources = CopyOnWriteArraySet<UserSelectionPagingSource>()
+    /**
+     * The source built last by the factory; earlier flows may still use sources of their own.
      */
     lateinit var userSelectionPagingSource: UserSelectionPagingSource
 
@@ -66,14 +73,19 @@
     }
 
     private fun createPagingSource(): UserSelectionPagingSource {
-        userSelectionPagingSource =
+        val current = selection
+        val source =
             UserSelectionPagingSource(
                 UserSelectionType.USERS_WITH_ROLE,
-                roles,
+                // Copies, so the source keeps the selection it was built for.
+                ArrayList(current.roles),
                 getPageUsersForVehicleUseCase,
-                filters
+                ArrayList(current.filters)
             )
-        return userSelectionPagingSource
+        liveSources.add(source)
+        source.registerInvalidatedCallback { liveSources.remove(source) }
+        userSelectionPagingSource = source
+        return source
     }
 
     fun createPagerFlow() {
@@ -86,57 +98,44 @@
             pagingSourceFactory = { createPagingSource() }
         )
         // Pages stay cached in viewModelScope across collectors; rerunning createPagerFlow
-        // replaces userList with an independent flow.
+        // replaces userList with an independent flow. Flows handed out earlier keep following the
+        // selection, because invalidatePaging reaches their sources as well.
         userList = pager.flow.cachedIn(viewModelScope)
     }
 
 
     override fun showVehicle(vehicleEntity: VehicleListItem?) {
-        removeVehicleFilters()
         // Passing null only drops the existing vehicle filter.
-        vehicleEntity?.let {
-            filters.add(VehicleFilter(it))
-        }
+        selection = selection.withVehicle(vehicleEntity)
         invalidatePaging()
     }
 
     override fun setSearchQuery(searchQuery: String?) {
-        removeSearchQueryFilters()
-        searchQuery?.let {
-            // An empty or null query only removes the previous search filter.
-            if (it.isNotEmpty())
-                filters.add(SearchQueryFilter(it))
-        }
+        // An empty or null query only removes the previous search filter.
+        selection = selection.withSearchQuery(searchQuery)
         invalidatePaging()
     }
 
     fun invalidatePaging() {
-        // Before the flow is first collected no source exists, and the initial load picks up the
-        // current state anyway.
-        if (::userSelectionPagingSource.isInitialized) {
-            userSelectionPagingSource.invalidate()
+        // Before the flow is first collected no source is live, and the initial load picks up the
+        // current selection anyway.
+        for (source in liveSources) {
+            source.invalidate()
         }
     }
 
 
     fun removeSearchQueryFilters() {
-        // Iterator removal avoids a ConcurrentModificationException while deleting during the
-        // loop.
-        filters.iterator().let {
-            while (it.hasNext()) {
-                val item: PagingFilter = it.next()
-                if (item.isSearchQueryFilter()) {
-                    it.remove()
-                }
-            }
-        }
+        // Shows in the list after the next invalidatePaging; live sources keep their own copy.
+        selection = selection.withSearchQuery(null)
     }
 
     override fun showVehicles(roles: List<Int>) {
         // Replace the role filter only when the requested roles differ from the current ones
-        if (!this.roles.containsAll(roles) || !roles.containsAll(this.roles)) {
-            this.roles.clear()
-            this.roles.addAll(roles)
+        val currentRoles = selection.roles
+        if (!currentRoles.containsAll(roles) || !roles.containsAll(currentRoles)) {
+            // Copied, so later changes to the caller's list have no effect here.
+            selection = selection.copy(roles = roles.toList())
             invalidatePaging()
         }
     }
@@ -148,13 +147,29 @@
     override fun getUserListSource() = userList
 
     fun removeVehicleFilters() {
-        filters.iterator().let {
-            while (it.hasNext()) {
-                val item: PagingFilter = it.next()
-                if (item.isVehicleFilter()) {
-                    it.remove()
-                }
-            }
+        // Shows in the list after the next invalidatePaging; live sources keep their own copy.
+        selection = selection.withVehicle(null)
+    }
+
+    /**
+     * One complete choice of users to list. Changes produce a new instance, in which the filter
+     * set most recently comes last.
+     */
+    private data class Selection(
+        val roles: List<Int>,
+        val filters: List<PagingFilter>,
+    ) {
+
+        fun withVehicle(vehicle: VehicleListItem?): Selection {
+            val others = filters.filterNot { it.isVehicleFilter() }
+            if (vehicle == null) return copy(filters = others)
+            return copy(filters = others + VehicleFilter(vehicle))
+        }
+
+        fun withSearchQuery(query: String?): Selection {
+            val others = filters.filterNot { it.isSearchQueryFilter() }
+            if (query.isNullOrEmpty()) return copy(filters = others)
+            return copy(filters = others + SearchQueryFilter(query))
         }
     }
 
